The follow-up callback does two unrelated jobs, snoozing a row and opening a participant, and it is hard to tell which object is which in either one. The shared fields are untyped. The participant constructor calls its arguments dispatcher, store, session and repository, although they are really the message items, a scope, the list state and a snackbar. The snooze steps are tangled with casts.

Make each job readable in its own terms, so that a mix-up is easy to spot in review. Existing callers must compile unchanged, and snoozing, confirmation text, routing and scrolling must behave exactly as they do today.

The class is one callback with two constructors, and the constructor fixes which job b performs. Everything b needs sits in shared fields, mostly declared as Object, so the first thing b does is copy four of them into Object locals called session, store, sink and target. Each branch then casts those locals back to what its own constructor received. The constructors take precisely typed arguments, so the type information exists at the start, is dropped on assignment, and is recovered by hand later.

The naming makes that worse. In the snooze constructor, the parameters say what they are: row, scope, container, snackbar, openChat, bump. In the participant constructor most of them only echo the field names, and the types tell another story: dispatcher is a List, session is a LazyListState, and repository has the same type as the snooze constructor's snackbar. I know the message screen passes navController, items, scope, listState, snackbar and selectedId in those positions, so the present names actively mislead. Java arguments are positional, so renaming parameters to match costs callers nothing.

The cleanest design on paper would be two separate classes, or typed fields per job. I decide against both. The fields are public, and other code may read them, so changing their names or types is a compatibility risk I do not need to take for a readability gain. Splitting the class would also force the construction sites to change. Keeping the fields and confining the casts to b gives most of the benefit with none of that exposure.

So the fields stay as they are, with a short table above them saying what each holds in mode 0 and in mode 1. The numbers themselves get the names MODE_SNOOZE and MODE_PARTICIPANT, with the same values 0 and 1, so anything that reads mode sees what it sees today. The participant job remains the default branch of the switch, because turning it into an explicit case would raise the question of what a third value should do, and neither constructor can produce one.

The snooze job is where the steps pile up: read the time, fill a builder, take the zone, read the version, compose the message, unpack the scope and container, launch. I move that into a static snooze method whose parameters carry the real types and the same names as the constructor. The branch in b becomes one call that does all the casting. Being static matters here: the method cannot reach back to the untyped fields, so anything it uses has to arrive through a typed parameter.

Building the JSON body goes one step further out, into snoozePatch, which takes only the row and the due time. It needs no scope, container or snackbar, so I leave it package-private so that a test in the same package can call it directly. The body still gets dueAt, then timeZone, then version, in that order, since the server probably relies on those keys and I have no reason to disturb even the order. The zone is still read when the callback runs, not when it is constructed, so a device that changes zone in between sends the new one.

The participant job I leave inside b. It is a choice between opening a route and scrolling the list, and pulling it out would mostly move lines around. Its two calls now cast directly from the fields, which reads against the renamed constructor and the table without a detour through generic locals. The strings that make up the route are untouched, as are the null and 6 handed to the navigator call.

Take a snooze with a due time of 1700000000000 on a row whose version is 4, on a device set to Europe/Berlin. Under the present code the builder receives dueAt 1700000000000, timeZone Europe/Berlin and version 4, and the message is "Snoozed until " followed by whatever formatDateTime returns for that time. Under the new code snooze receives the same long, snoozePatch puts in the same three values, and the message is composed from the same two pieces. FollowUpSyncer gets the same arguments in the same order, still with null last, and the launch still ends in 3.

For the participant job, status_42 goes through x8.o.T with the status_ prefix, and the route is statusView/ plus s: plus that result, before and after. When the other branch is taken, scrollToMessage still gets the items, scope, list state, snackbar, selected id and participant in that sequence. One oddity I carry over on purpose is the statusOptions local, which reads a static of CustomerManagerUi and is not used afterwards. Dropping it is probably harmless, but this work promises identical behaviour, so it is a separate question.

A test should pin snoozePatch for a fixed row and time, with the default zone set explicitly and restored afterwards, checking all three values. It is also worth constructing the callback both ways and asserting that mode is still 0 and 1 and that each public field holds the argument it held before, since swapping two assignments is the easiest mistake to make while renaming. Four of those fields are plain Object in both jobs' assignments, so the compiler would not catch a swap between, say, sink and store; the casts in b would, but only when the callback fires.

@@ -4,7 +4,7 @@
  * time: a JSON patch with that time, the device's default time zone id and the row's version is
  * built, then a FollowUpSyncer carrying it is handed on together with the scope. In mode 1 the
  * argument is a participant string, which either opens a status route or scrolls the message list
- * to that participant.
+ * to that participant. Only b reads the shared fields, casting them to the types of its mode.
  */
 package app.ui2;
 
@@ -21,7 +21,17 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class FollowUpAction implements o8.c_2 {
+    private static final int MODE_SNOOZE = 0;
+    private static final int MODE_PARTICIPANT = 1;
+
     public final int mode;
+    // What the shared fields hold, as mode 0 / mode 1:
+    //   target: follow-up row / navigator
+    //   sink: scope / items
+    //   store: container / scope
+    //   session: openChat / list state
+    //   repository: snackbar in both
+    //   events: bump / selected id
     public final Object target;
     public final Object sink;
     public final Object store;
@@ -30,7 +40,7 @@
     public final O0.Z_2 events;
 
     public FollowUpAction(CrmFollowUp row, F8.c_2 scope, AppContainer container, Q5_2 snackbar, o8.a_2 openChat, O0.d0_2 bump) {
-        this.mode = 0;
+        this.mode = MODE_SNOOZE;
         this.target = row;
         this.sink = scope;
         this.store = container;
@@ -39,39 +49,22 @@
         this.events = bump;
     }
 
-    public FollowUpAction(U3.D_2 navigator, List dispatcher, A8.B_2 store, androidx.compose.foundation.lazy.LazyListState session, Q5_2 repository, O0.Z_2 events) {
-        this.mode = 1;
+    public FollowUpAction(U3.D_2 navigator, List items, A8.B_2 scope, androidx.compose.foundation.lazy.LazyListState listState, Q5_2 snackbar, O0.Z_2 selectedId) {
+        this.mode = MODE_PARTICIPANT;
         this.target = navigator;
-        this.sink = dispatcher;
-        this.store = store;
-        this.session = session;
-        this.repository = repository;
-        this.events = events;
+        this.sink = items;
+        this.store = scope;
+        this.session = listState;
+        this.repository = snackbar;
+        this.events = selectedId;
     }
 
     @Override
     public final Object b(Object args) {
-        Object session = this.session;
-        Object store = this.store;
-        Object sink = this.sink;
-        Object target = this.target;
         b8.A_2 unit = b8.A_2.a;
         switch (this.mode) {
-            case 0: {
-                // Snooze: patch the due time and time zone, guarded by the row's version
-                long j = ((Number) args).longValue();
-                P8.u_2 builder = new P8.u_2();
-                builder.b("dueAt", JsonElementKt.JsonPrimitive(j));
-                List statusOptions = CustomerManagerUi.leadStatusOptions;
-                String id = TimeZone.getDefault().getID();
-                k4.C_2.e(builder, "timeZone", id);
-                CrmFollowUp row = (CrmFollowUp) target;
-                builder.b("version", JsonElementKt.JsonPrimitive(row.version));
-                kotlinx.serialization.json.JsonObject patch = builder.a();
-                String str = "Snoozed until ".concat(CustomerManagerUi.formatDateTime(j));
-                F8.c_2 scope = (F8.c_2) sink;
-                AppContainer container = (AppContainer) store;
-                A8.E_2.x(scope, null, null, new FollowUpSyncer(container, row, patch, repository, str, (o8.a_2) session, (O0.d0_2) events, null), 3);
+            case MODE_SNOOZE: {
+                snooze((CrmFollowUp) this.target, (F8.c_2) this.sink, (AppContainer) this.store, this.repository, (o8.a_2) this.session, (O0.d0_2) this.events, ((Number) args).longValue());
                 return unit;
             }
             default: {
@@ -83,13 +76,29 @@
                     // the participant and the status_ prefix.
                     String peerId = "s:".concat(x8.o.T(participant, "status_"));
                     String route = "statusView/".concat(peerId);
-                    U3.D_2.o((U3.D_2) target, route, null, 6);
+                    U3.D_2.o((U3.D_2) this.target, route, null, 6);
                 }
                 else {
-                    ChatScreensKt.scrollToMessage((List) sink, (A8.B_2) store, (androidx.compose.foundation.lazy.LazyListState) session, repository, events, participant);
+                    ChatScreensKt.scrollToMessage((List) this.sink, (A8.B_2) this.store, (androidx.compose.foundation.lazy.LazyListState) this.session, this.repository, this.events, participant);
                 }
                 return unit;
             }
         }
     }
+
+    private static void snooze(CrmFollowUp row, F8.c_2 scope, AppContainer container, Q5_2 snackbar, o8.a_2 openChat, O0.d0_2 bump, long dueAt) {
+        kotlinx.serialization.json.JsonObject patch = snoozePatch(row, dueAt);
+        String message = "Snoozed until ".concat(CustomerManagerUi.formatDateTime(dueAt));
+        A8.E_2.x(scope, null, null, new FollowUpSyncer(container, row, patch, snackbar, message, openChat, bump, null), 3);
+    }
+
+    // Patches the due time and time zone, guarded by the row's version
+    static kotlinx.serialization.json.JsonObject snoozePatch(CrmFollowUp row, long dueAt) {
+        P8.u_2 builder = new P8.u_2();
+        builder.b("dueAt", JsonElementKt.JsonPrimitive(dueAt));
+        List statusOptions = CustomerManagerUi.leadStatusOptions;
+        k4.C_2.e(builder, "timeZone", TimeZone.getDefault().getID());
+        builder.b("version", JsonElementKt.JsonPrimitive(row.version));
+        return builder.a();
+    }
 }
